The meter configuration tests share one stored configuration but do not protect it reliably. If the test that saves fails at a check, the seed is never written back, so later tests start from the wrong data and fail for no reason of their own. The refused-ratio test also looks at the screen and the backend right after the tap, too early to notice a save sent by mistake. Each test that opens this meter should leave the seed behind whether it passes or fails, and both refusal tests should prove that the stored configuration is untouched.

The saving test ends by building a request with THREE_PHASE, CT1 as BACKWARD for UTILITY and the ratio 100 to 5, then sending it with a blocking call. Those statements sit after the assertions on purpose and direction. An assertion that fails throws, so the write-back only happens when everything before it has held. The cleanup is therefore missing exactly when it is needed most.

Take a concrete case. Suppose the screen one day stores CT2 with direction BACKWARD. The check for "FORWARD" throws and the seed is not sent, so the backend keeps a CT2. If the refused-ratio test runs next, its assertNull(stored().getCt2()) fails too, although the refusal itself works. One defect is reported as two, and the second report points at the wrong feature. Which tests are dragged along depends on the order in which they run.

The saving test is not the only one that can spoil the data. Both refusal tests open the same meter, and the ratio test taps tvSave. If the screen wrongly accepts a ratio of "0", that configuration gets stored, and nothing in the present refusal test puts the seed back. A try and finally around the saving test alone would leave this case open, and repeating the block in each test would be clumsy.

So I want the write-back in tearDown, which JUnit runs after a test whether it passed or failed. The seed statements move unchanged into a small helper, writeSeed, so the values sent to the backend are the same ones the saving test sends today. That test then ends with its last assertion and reads more plainly for it.

The order inside tearDown matters. Backend.settle() is already there, and from its name and its place I take it to wait until outstanding work is done; that still has to be checked against the helper itself. The seed must go out after it, because a save still under way could otherwise land on top of the fresh seed. I put the write in a finally block so that a settle that throws does not cost us the cleanup, since that would be the same weakness moved to another spot.

I do not want every test to send this save. The plant reminder test works on another meter, and a login that fails in setUp should not be followed by a pointless request that fails as well. A boolean field, set as the first statement of open(), records that the test has gone near the seeded meter. Setting it before startFrom means that even a screen that never finishes laying out its rows is followed by the write. JUnit creates a new instance for each test method, so the field starts out false every time and needs no reset.

I considered remembering what stored() returned in open() and writing that back, which would avoid spelling the seed out. The request is a different type, MeterConfigReqBean, and it wants the type and the two ratios as well as the CTs. Copying whatever was found would also carry a polluted state forward if one ever got in. Fixed values repair the meter no matter how it was found, so I keep them.

The second weakness is one of timing. The refused-ratio test taps tvSave, checks the toast and at once asserts that config.isFinishing() is false. The saving test waits with Backend.waitFor for that same condition, and its comment says the screen finishes only after the save answer arrives. An immediate check is therefore probably false even when a save has been sent, so it says little about whether the input was refused.

The read of the backend has the same trouble. Suppose the screen shows the toast for "0" but forgets to return and sends the save anyway. Under the present lines the toast matches, isFinishing() is still false because no answer has come, and stored() can reach the backend before the save does and return a null CT2. The test then passes over the very fault it is named after. With the new lines everything outstanding settles first, the save is in the backend when stored() reads it, and the check on CT2 fails as it should.

I put the wait and the checks together in assertSeedStored, so that no caller can read too early by forgetting to settle. It also covers more than the missing CT2: CT1 must still be BACKWARD for UTILITY. A screen that refuses the second row but rewrites the first would escape a check of CT2 alone. The isFinishing() assertion stays and moves behind this helper, where a late answer has had its chance to close the screen.

That leaves the ratio, which is the value the test actually types. The request bean has setters for it, but the tests read only CTs from the stored bean, and I would rather not assume an accessor that nothing here uses. The screen offers another way: I note the text of etScale1 in the second row before typing, and at the end open the screen again, which reads the configuration anew. The field has to show the earlier text. If the field starts at 100 and a 0 were stored on its own, the fresh screen would probably show 0 and the comparison would fail. I do not write 100 into the test, because I have not confirmed that this row takes its ratio from the stored value and not from a default.

The toast has to be checked before any of this. The test reads the latest toast, and settling or opening a second screen could in principle bring up another one. Keeping that assertion directly after the tap leaves it as strict as it is now. The second open() only sets the flag to true again, which changes nothing for tearDown.

The position test gets the same final check. It picks the position CT1 already has, sees the toast, and sees that the second row still shows position 1. It never asks the backend anything, although the description at the top says that invalid input must leave the stored configuration as it was. A call to assertSeedStored after the existing assertions makes that promise hold for this refusal as well, without touching the checks already there.

The opening comment has to follow, since it says that the test that saves writes the seed back at the end, and that stops being true. It should say instead that the write follows every test that opens this meter, passed or failed. To convince myself that the cleanup works, I would break one expectation in the saving test locally and confirm that only that test fails, whichever order they run in. The cost is one extra save after each of the two refusal tests, and a write that itself fails now shows up as a failure of that test, which is better than handing bad data on silently.

@@ -3,8 +3,9 @@
  * opened with the meter's configuration as stored, which is read through the plant device list
  * request, and is ready once lyConfigList holds two CT rows. Tests then check the positions shown,
  * save, and read the configuration back to see what was stored. Invalid input must leave the
- * stored configuration as it was. The test that saves writes the seed configuration back at the
- * end.
+ * stored configuration as it was, which is checked once no request is under way any more. Every
+ * test that opens this meter's screen is followed by writing the seed configuration back, whether
+ * the test passed or failed, so that no test starts from what another one stored.
  */
 package com.draradex.solarmanpro.device;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterConfigTest {
     private MainActivity main;
+    /** Whether the test opened the seeded meter's screen, and so may have changed what is stored. */
+    private boolean opened;
 
     @Before
     public void setUp() {
@@ -52,7 +55,14 @@
 
     @After
     public void tearDown() {
-        Backend.settle();
+        // The seed goes out last, so that a save still under way cannot land on top of it.
+        try {
+            Backend.settle();
+        } finally {
+            if (opened) {
+                writeSeed();
+            }
+        }
     }
 
     /** The meter's configuration as the plant's device list reads it. */
@@ -63,7 +73,38 @@
                 .toBlocking().first().getData().get(0).getConfig();
     }
 
+    /**
+     * Writes the meter's seed configuration back: THREE_PHASE, CT1 BACKWARD for UTILITY, ratio 100
+     * in and 5 out, and no CT2.
+     */
+    private static void writeSeed() {
+        MeterConfigReqBean seed = new MeterConfigReqBean();
+        seed.setType("THREE_PHASE");
+        seed.setCt1(new MeterConfigBean.CtBean("BACKWARD", "UTILITY"));
+        seed.setCurrentRatioIn("100");
+        seed.setCurrentRatioOut("5");
+        ServiceFactory.instancePlantService().saveConfigMeter("7001", "9004", seed).toBlocking().first();
+    }
+
+    /** Checks that the backend still holds the CTs of the seed configuration, and only those. */
+    private static void assertSeedStored() {
+        // A save sent by mistake must have reached the backend before the configuration is read.
+        Backend.settle();
+        MeterConfigBean config = stored();
+        assertEquals("BACKWARD", config.getCt1().getDirection());
+        assertEquals("UTILITY", config.getCt1().getPurpose());
+        assertNull(config.getCt2());
+    }
+
+    /** The ratio field of the second CT row. */
+    private static TextView secondRatio(MeterConfigMainActivity config) {
+        ViewGroup rows = config.findViewById(R.id.lyConfigList);
+        return rows.getChildAt(1).findViewById(R.id.etScale1);
+    }
+
     private MeterConfigMainActivity open() {
+        // From here on the test may change the stored configuration, so tearDown writes the seed.
+        opened = true;
         // The configuration read from the backend is passed in, just as the plant's device list
         // passes it.
         MeterConfigMainActivity.startFrom(main, "7001", "9004", "2208000201", "Meter 0201", stored());
@@ -127,30 +168,26 @@
         assertEquals("UTILITY", saved.getCt1().getPurpose());
         assertEquals("GENERATION", saved.getCt2().getPurpose());
         assertEquals("FORWARD", saved.getCt2().getDirection());
-
-        // Writes the seed configuration back: THREE_PHASE, CT1 BACKWARD for UTILITY, ratio 100 in
-        // and 5 out, and no CT2.
-        MeterConfigReqBean seed = new MeterConfigReqBean();
-        seed.setType("THREE_PHASE");
-        seed.setCt1(new MeterConfigBean.CtBean("BACKWARD", "UTILITY"));
-        seed.setCurrentRatioIn("100");
-        seed.setCurrentRatioOut("5");
-        ServiceFactory.instancePlantService().saveConfigMeter("7001", "9004", seed).toBlocking().first();
     }
 
     @Test
     public void aThreePhaseRatioOfZeroIsRefusedAndNothingIsSaved() {
         MeterConfigMainActivity config = open();
-        ViewGroup rows = config.findViewById(R.id.lyConfigList);
-        ((TextView) rows.getChildAt(1).findViewById(R.id.etScale1)).setText("0");
+        TextView ratio = secondRatio(config);
+        String before = ratio.getText().toString();
+        ratio.setText("0");
         // Runs pending main-thread work, so the typed ratio is taken in before tvSave is tapped.
         ShadowLooper.idleMainLooper();
         config.findViewById(R.id.tvSave).performClick();
-        // The refusal comes as the meter_config_main_tips2 toast, and the screen stays open.
+        // The refusal comes as the meter_config_main_tips2 toast.
         assertEquals(config.getString(R.string.meter_config_main_tips2), ShadowToast.getTextOfLatestToast());
+        // The backend still has the seed's CTs, so nothing was sent.
+        assertSeedStored();
+        // The screen stays open. It would finish only after a save answer, so this is checked
+        // after the requests have settled.
         assertFalse(config.isFinishing());
-        // The backend still has no CT2, so nothing was sent.
-        assertNull(stored().getCt2());
+        // Opened anew from what is stored, the screen shows the ratio from before.
+        assertEquals(before, secondRatio(open()).getText().toString());
     }
 
     @Test
@@ -168,5 +205,7 @@
         assertEquals("Two CTs cannot take the same position", ShadowToast.getTextOfLatestToast());
         // The second row keeps position 1, the one it had before.
         assertTrue(texts(rows.getChildAt(1)).contains(config.getString(R.string.meter_system_position_1)));
+        // The refused choice has not reached the backend either.
+        assertSeedStored();
     }
 }
